Paging in the category article list decides whether more articles exist by comparing the server total with the adapter row count. That count includes the recommend pager and search rows, so the last article of a category can never be fetched: 21 articles in an "all" tab with the pager leaves one unreachable. Paging also restarts at page 1 even when the cache already holds later pages. A failed page at the very bottom can hardly be retried, and the "no more" marker only appears when cached and server counts match exactly. Paging and the end-of-list marker should follow the real article count.

Today the scroll listener's onScrolled reads the last visible position and `mAdapter.getItemCount()`. It calls loadMore only when several things hold: nothing is loading, the last visible row is within four of the end, the user scrolled down, `totalCount > totalItemCount`, and `(mPageIndex + 1) * mPageSize <= totalCount`. The adapter count is the size of mArticleBaseList, which onUpdate builds from the article rows plus marker rows. In an "all" tab that means the recommend pager row. In a specific tab it means the search row, and at the tail possibly the "no more" row.

The trouble is that totalCount is a number of articles, while totalItemCount is a number of rows. Take an "all" tab whose recommendations exist and whose server total is 21. After page 0, onUpdate shows the pager plus 20 articles, so the adapter holds 21 items. `21 > 21` is false and loadMore never runs, so article 21 is never requested. A specific tab with the search row fails the same way. The page check carries its own off-by-one: `<=` lets a total of exactly 40 ask for page 2 after page 1. The request is only stopped by the row comparison that happens to be wrong in the other direction.

The second weakness is where paging starts. mPageIndex starts at 0 on every create, and loadMore simply increments it. The loader, though, delivers every cached article that matches the category, sub-category and project filter. This is probably the same set the page requests write into. If a previous visit cached 40 rows, the user sees 40 rows. Scrolling to their end requests page 1, which is rows that are already present, so nothing new appears. Only a further downward scroll asks for page 2.

Third, the trigger only fires from onScrolled with `dy > 0`. When loadMore fails it rolls the index back and calls showEmptyTip(true). That does nothing here, because the list is not empty. If the user is already at the very bottom, no downward onScrolled can follow, so there is no way to try the page again short of scrolling up and back down. The listener already stores the scroll state but never uses it.

Fourth, addHasMoreWhenNeeded appends the "no more" marker only when the article row count equals totalCount exactly. If the cache still holds a couple of articles the server no longer counts, for example 47 rows against a total of 45, the marker never appears. It is also only evaluated from onUpdate. The total arrives in the request callbacks, which only store it, so a total that lands after the rows does not produce the marker until some later update. Nothing ever takes the marker out again except the next onUpdate.

My plan is to base every decision on the article rows, which mArticleBaseCommonArticleList already holds. One small helper returns that size. Another reports whether the server total exceeds it; with totalCount still 0 it reports false, which keeps the documented "no paging until a request succeeds" behaviour. The next page to request becomes the larger of `mPageIndex + 1` and `loadedArticles / mPageSize`. That skips pages the cache already fills. It still moves forward when a fetched page adds nothing, for instance when the server total overstates what it actually returns. A final guard keeps `nextPage * mPageSize < totalCount`, so the index can never walk past the total.

I considered simply subtracting the marker rows from the adapter count inside the listener. That would depend on knowing which markers are present at any moment: pager, search, "no more". Those differ between the two tab types and change when the recommend answer arrives. The article list already exists and never contains markers, so using it is simpler and cannot drift. I also considered resetting mPageIndex from the cache inside onUpdate. But onUpdate also fires after refreshes and during in-flight requests, and racing with the rollback in loadMore's error path is easy to get wrong. Computing the next page at the moment a page is requested avoids that.

The trigger moves into one method that checks the near-end condition, kept as `lastVisible >= count - 4` with `count - 4 >= 0`, and then the new paging check. onScrolled calls it only for downward scrolls, as before. onScrollStateChanged now calls it when the list settles idle. A drag or fling that ends at the bottom therefore asks for the next page even though no downward onScrolled happened, and that is probably how a user will retry a failed page. Dragging at the end most likely still passes through the dragging and idle states. The unused lastVisibleItem, totalItemCount and scrollState fields of the listener go away.

loadMore remembers the page it replaces, sets mPageIndex to the computed page, and requests that page rather than `mPageIndex` after a bare increment. On failure it restores the previous index, still only when the index equals the requested page, so a refresh in between is respected exactly as now. On success it additionally re-evaluates the marker, because the total may have changed.

The marker method gets a name that says it keeps the marker in sync, since it now both adds and removes. If more articles remain, it removes the marker when present, updates the adapter and stops. This check sits before the screen-fit checks, so a marker left over from before a refresh raised the total cannot linger above rows still to come. Otherwise the existing guards stay unchanged: no article rows, three or fewer attached children, or the whole list fitting on screen. A new guard skips when the total is still 0. Then the marker is appended if it is not already the tail element, still compared by reference. The page-0 callback in remoteDataByType calls it after storing the total; it has already returned when the swipe layout is null, and the method itself returns when mRecyclerView is null. The comments that name the old method, on the marker field and in initView, need to follow the rename.

For comparison, take the 21-article "all" tab again. With the new lines, after page 0 the loaded count is 20, and `21 > 20` holds. The next page is `max(0 + 1, 20 / 20) = 1` and `1 * 20 < 21`, so page 1 is requested. Once the loader shows 21 articles, nothing more is requested and the marker can appear. Now take a specific tab opened with 40 cached articles and a total of 45. The old lines request page 1 on reaching the end. The new lines compute `max(1, 40 / 20) = 2` and request page 2 straight away, which brings the missing 5 rows.

Edge cases: a total of 40 with 40 articles loaded gives no more paging, whatever the marker rows are. For 47 cached rows against a total of 45, paging is off and the marker is shown once the list overflows the screen. If a refresh then reports 50, the marker is removed and paging resumes from `max(1, 47 / 20) = 2`, so rows 41 to 47 are fetched again. That is harmless since the cache write is probably an upsert. A page that returns nothing despite the total advances the index on each attempt, until `nextPage * 20` reaches the total and paging stops.

A test should pin down a few things. The 21-article case with the pager row must request page 1. A cache of 40 rows with a total of 45 must request page 2 first. A failed page at the bottom must be requested again when the list settles idle there. A marker must be added for a total below the cached count and removed when the total rises. A refresh during an in-flight page must still not be undone by that page's failure.

@@ -70,8 +70,8 @@
 
     public static final String TAG = "CommonCatalogSubFragment";
     /**
-     * Page size sent with every article request and used by the scroll listener to decide whether
-     * another page exists.
+     * Page size sent with every article request. Together with the loaded article count it picks
+     * the next page to request and stops paging past the server total.
      */
     private static final int mPageSize = 20;
     /**
@@ -85,8 +85,8 @@
      */
     public final ArticleBase searchItemBase = new ArticleBase<>("search", null);
     /**
-     * Appended once at the tail by addHasMoreWhenNeeded; the tail check there compares by
-     * reference, so the same instance must be reused.
+     * Appended once at the tail by syncNoMoreMarker; the tail check there compares by reference,
+     * so the same instance must be reused.
      */
     public static final ArticleBase commonArticleHasNoMoreBase = new ArticleBase<>("no_more", null);
     public static final ArticleBase recExpertsGalleryBase = new ArticleBase<>("recommend_expert_gallert", null);
@@ -113,12 +113,14 @@
     private List<ArticleBase> mArticleBaseCommonArticleList = new ArrayList<>();
 
     /**
-     * Zero-based page requested from the server; reset by onRefresh and moved by loadMore.
+     * Zero-based page last requested from the server; reset by onRefresh and moved by loadMore,
+     * which may skip ahead over pages the cache already holds.
      */
     private int mPageIndex = 0;
     /**
      * Server-reported article total; stays 0 until a page request succeeds, which keeps the scroll
-     * listener from paging.
+     * listener from paging. It is compared with the article rows only, never with the adapter
+     * count, because marker rows are not articles.
      */
     private int totalCount;
     private boolean isLoadingMore = false;
@@ -245,6 +247,9 @@
                                         showEmptyTip(false);
                                     }
                                 }
+                                // The total may now show that every article is already cached,
+                                // or that more exist than a marker shown earlier claimed.
+                                syncNoMoreMarker();
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -347,12 +352,28 @@
 
         // Runs after updateData so the RecyclerView child count and positions reflect the current
         // list.
-        addHasMoreWhenNeeded();
-    }
-
-    private void addHasMoreWhenNeeded() {
+        syncNoMoreMarker();
+    }
+
+    /**
+     * Keeps the "no more" marker in line with the server total: removed while articles remain to
+     * be fetched, appended once every article is shown and the list is longer than the screen.
+     */
+    private void syncNoMoreMarker() {
+        if (mRecyclerView == null||mArticleBaseCommonArticleList == null) {
+            return ;
+        }
+        // A refresh can raise the total after the marker was shown; the marker would then sit
+        // above rows still to come, so it is taken out before the screen checks below.
+        if (hasMoreArticles()) {
+            if (mArticleBaseList.remove(commonArticleHasNoMoreBase)) {
+                mAdapter.updateData(mArticleBaseList);
+            }
+            return ;
+        }
         // 列表未填满一屏时无须添加“没有更多”
-        if (mRecyclerView == null||mArticleBaseCommonArticleList == null || mArticleBaseCommonArticleList.size() == 0) {
+        // A total of 0 means no page request has succeeded yet, so the end is not known.
+        if (mArticleBaseCommonArticleList.size() == 0 || totalCount <= 0) {
             return ;
         }
         // Three or fewer attached children are treated as too few rows to need a "no more" marker.
@@ -367,13 +388,12 @@
             return ;
         }
 
-        // Example: totalCount 45 and 45 article rows loaded gives the marker; 40 of 45 does not.
-        if (mArticleBaseCommonArticleList.size() == totalCount) {
-            // 已显示的文章数量等于条数，加数据时判断下最后一条不是“没有更多数据”则添加进去
-            if (mArticleBaseList.get(mArticleBaseList.size() - 1) != commonArticleHasNoMoreBase){
-                mArticleBaseList.add(commonArticleHasNoMoreBase);
-                mAdapter.updateData(mArticleBaseList);
-            }
+        // Example: totalCount 45 with 45 article rows gives the marker, and so do 47 rows when the
+        // cache still holds articles the server no longer counts; 40 of 45 never gets here.
+        // 已显示的文章数量不少于总数，加数据时判断下最后一条不是“没有更多数据”则添加进去
+        if (mArticleBaseList.get(mArticleBaseList.size() - 1) != commonArticleHasNoMoreBase){
+            mArticleBaseList.add(commonArticleHasNoMoreBase);
+            mAdapter.updateData(mArticleBaseList);
         }
     }
 
@@ -508,7 +528,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.pltCourseStudyRefreshColorScheme);
 
-        // The scroll listener and addHasMoreWhenNeeded cast the layout manager to
+        // The scroll listener and syncNoMoreMarker cast the layout manager to
         // LinearLayoutManager, so it must stay one.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         manager.setRecycleChildrenOnDetach(true);
@@ -516,27 +536,19 @@
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            int lastVisibleItem;
-            int totalItemCount;
-            int scrollState;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                this.scrollState = newState;
+                // A drag that ends at the very bottom produces no downward onScrolled, so settling
+                // near the end also asks for the next page; this lets a failed page be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                totalItemCount = mAdapter.getItemCount();
-
-                // 提前四个预加载，根据已有的列表出发
-                if (!isLoadingMore && lastVisibleItem >= (totalItemCount - 4) && (totalItemCount - 4) >= 0 && (dy > 0) && (totalCount > totalItemCount)) {
-                    // Example: after page 2, (2+1)*20 = 60 > 45, so paging stops even if the row
-                    // check passes.
-                    if (((mPageIndex + 1) * mPageSize) <= totalCount) {
-                        loadMore();
-                    }
+                if (dy > 0) {
+                    loadMoreIfNearEnd(recyclerView);
                 }
             }
         });
@@ -545,19 +557,67 @@
     @Override
     public void onRefresh() {
         // Restarts from the first page; the spinner is stopped in the page-request callbacks that
-        // both tab types reach.
+        // both tab types reach. Later pages still skip whatever the cache already fills.
         mPageIndex = 0;
         remoteDataByType();
     }
 
+    /**
+     * Starts the next page when the last visible row is within four rows of the end of the
+     * adapter and the server still has articles this tab has not shown.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        if (isLoadingMore) {
+            return;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int totalItemCount = mAdapter.getItemCount();
+        // 提前四个预加载，根据已有的列表出发
+        if (lastVisibleItem >= (totalItemCount - 4) && (totalItemCount - 4) >= 0 && canLoadMore()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Article rows currently shown. Marker rows (pager, search, "no more") are not articles, so
+     * the adapter count is never used for paging.
+     */
+    private int getLoadedArticleCount() {
+        return mArticleBaseCommonArticleList.size();
+    }
+
+    /**
+     * True only once the server total is known and exceeds the article rows shown.
+     */
+    private boolean hasMoreArticles() {
+        return totalCount > getLoadedArticleCount();
+    }
+
+    /**
+     * The page after the last one requested, or the first page the cached rows do not fill,
+     * whichever is further. Example: 40 cached rows and page 0 requested gives page 2.
+     */
+    private int getNextPageIndex() {
+        return Math.max(mPageIndex + 1, getLoadedArticleCount() / mPageSize);
+    }
+
+    /**
+     * Example: totalCount 21 with 20 article rows gives page 1 (20 < 21); totalCount 40 with 40
+     * rows gives nothing, whatever marker rows the adapter holds.
+     */
+    private boolean canLoadMore() {
+        return hasMoreArticles() && getNextPageIndex() * mPageSize < totalCount;
+    }
+
     private void loadMore() {
-        // The index advances before the request and is rolled back if the request fails.
-        mPageIndex++;
-        final int requestedPage = mPageIndex;
+        // The index moves before the request and is restored if the request fails.
+        final int previousPage = mPageIndex;
+        final int requestedPage = getNextPageIndex();
+        mPageIndex = requestedPage;
         // Blocks the scroll listener from starting another page while this one is in flight.
         isLoadingMore = true;
         // 加载下一页，不改变刷新状态
-        bindLifecycle(ArticleServiceRx.getCommonArticleList(tabClassifyData.getFirstClasssifyId(), tabClassifyData.getSecondClassifyId(), null, mPageIndex, mPageSize))
+        bindLifecycle(ArticleServiceRx.getCommonArticleList(tabClassifyData.getFirstClasssifyId(), tabClassifyData.getSecondClassifyId(), null, requestedPage, mPageSize))
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
@@ -571,6 +631,7 @@
                                 showEmptyTip(false);
                             }
                         }
+                        syncNoMoreMarker();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -579,7 +640,7 @@
                         // A refresh during the request resets mPageIndex to 0; the rollback only
                         // applies if the index still equals this request's page.
                         if (mPageIndex == requestedPage) {
-                            mPageIndex--;
+                            mPageIndex = previousPage;
                         }
                         if (throwable instanceof RxBizException) {
                             if (((RxBizException) throwable).getErrorKind() == RetrofitError.Kind.NETWORK) {
